On the teacher home screen, the class a teacher picked earlier is restored only by its place in the list. If the server returns the classes in another order, or one is added or removed ahead of it, the screen silently switches to a different class. The teacher's earlier choice should stay selected for as long as that class is still among those returned.

When the class list arrives, the success handler takes UserHelper.getClassPosition(), resets it to 0 if it is negative or not below ownedClasses.size(), and treats whatever sits at that index as the teacher's class. An index only means something for the list it was taken from. The range check catches a list that has become too short, but not one whose entries have moved. The wrong class is then also passed to chooseClass, so the mistake probably ends up in preferences and outlives this one load.

What identifies a class is its classId, and the handler already passes that to chooseClass next to the position. It is probably kept in SavedClass, so the information needed to recognise the earlier choice exists without a new stored field or a new request. I want to look for the saved id in the returned list and use the position only as a fallback. Sorting the list locally would be the other way to steady the index, but it would change the order teachers see and still break when a class is added or removed.

Take a teacher who chose the class with id 12 at position 1 in a list with ids 11, 12, 13. If the next response is 10, 11, 12, 13, the present code keeps position 1 and renders class 11. With the id lookup it finds 12 at position 2, renders that class and hands position 2 to chooseClass. If the saved position is 4 and three classes come back with none matching the saved id, both the present code and the new lookup give 0.

A few cases need care. With no SavedClass at all, the position rule has to apply just as it does today, and the same goes for a saved class that is no longer returned: an in-range position is kept, anything else becomes 0. The same id might also appear twice in a response, so I check the entry at the saved position before scanning from the start; otherwise a teacher on the second of two such entries would be moved to the first. I read the saved id into a local long, so the comparison is by value even if a bean declares the field as a boxed type. The lookup must run before chooseClass, since that call replaces the saved choice.

Both the phone and the TV TeacherHomeFragment create this presenter, so both get the steadier selection, and renderChosenClass is still called with the joined name and true. A test should pin down the reordered list, an unchanged list, a missing saved class, a saved id that is gone with the position in and out of range, and a duplicated id. In each case it should check the position and id that reach chooseClass as well as the rendered name.

@@ -166,19 +166,13 @@
                         public void success(BaseData<MapData<OwnedClass>> data) {
                             if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                                 ownedClasses = data.data.list;
-                                int pos = UserHelper.getClassPosition();
-                                // the saved position may belong to an older, longer class list
-                                if(pos < 0 || pos >= ownedClasses.size()) {
-                                    // For example, a saved position of 4 with three classes
-                                    // returned falls back to 0, the first class.
-                                    pos = 0;
-                                }
+                                int pos = findChosenPosition();
                                 OwnedClass ownedClass = ownedClasses.get(pos);
                                 // The grade and class names are joined with no separator, so
                                 // "Grade 3" and "Class 2" give "Grade 3Class 2".
                                 String className = ownedClass.gradeName + ownedClass.className;
-                                // The corrected position is saved here, which replaces an
-                                // out-of-range stored value before the view renders.
+                                // The resolved position is saved here, which replaces an outdated
+                                // or out-of-range stored value before the view renders.
                                 chooseClass(pos, ownedClass.classId, className);
                                 view.renderChosenClass(className, true);
                             } else {
@@ -196,6 +190,32 @@
         }
     }
 
+    /**
+     * Finds the previously chosen class in the freshly loaded, non-empty ownedClasses. The saved
+     * class id decides; the saved position counts only when no returned class has that id.
+     */
+    private int findChosenPosition() {
+        int pos = UserHelper.getClassPosition();
+        // the saved position may belong to an older, longer class list
+        boolean inRange = pos >= 0 && pos < ownedClasses.size();
+        SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
+        if(savedClass != null) {
+            long savedId = savedClass.classId;
+            // The saved position is tried first, so it wins if the same id is returned twice.
+            if(inRange && ownedClasses.get(pos).classId == savedId) {
+                return pos;
+            }
+            for(int i = 0; i < ownedClasses.size(); i++) {
+                if(ownedClasses.get(i).classId == savedId) {
+                    return i;
+                }
+            }
+        }
+        // For example, a saved position of 4 with three classes returned falls back to 0, the
+        // first class.
+        return inRange ? pos : 0;
+    }
+
     private void renderNoClass() {
         view.renderChosenClass("暂无班级信息", false);
     }
